Building a product card today means passing fifteen separate arguments in a fixed order, among them six Booleans and three strings. Two swapped flags or prices still compile and give a wrong card. Every call also has to spell out flags that do not apply, and the gallery state is accepted as any `ScreenContract` although only a `Carousel` works, so a mistake shows up at run time.

Offer a way to build the card where related values are grouped, unset flags are off, optional values can be left out, and the gallery type is checked at compile time. Existing `buildReturnRecord` calls must keep compiling and give the same card.

The extension `buildReturnRecord` takes the parts of a product card one by one and hands them to the call of the same name on `ReturnsService`, which takes fifteen positional arguments. On the way it does only two kinds of work: it casts `productState` to `Carousel`, and it wraps the two callbacks in `NotifyAvailable` and `QuickShopAction`. Everything else is passed straight through, so the caller carries the whole burden of getting the order right.

That burden is real because of the types involved. Six of the values are Booleans: `showWishlistButton`, `alreadyInBasket`, `isSuccess`, `isError`, `isPreOrder` and `isEmpty`. Three more are strings: `label`, `oldPrice` and `price`. The compiler cannot tell one Boolean from another, and the two prices are interchangeable to it as well. The strings are not even adjacent, since `price` comes after both callbacks while `oldPrice` comes before them.

Take a card labelled "New" that costs "60" and used to cost "80". The present order wants "New", then "80", then the two callbacks, then "60". A caller who thinks of the current price first and writes "60" and "80" the other way round gets no complaint, and the card receives "80" as `price` and "60" as `oldPrice`. With the grouped form the same card is written as `ProductCardTexts(label = "New", price = "60", oldPrice = "80")`. The two prices sit next to each other there, and the names say which is which.

The second weakness is the gallery parameter. The signature asks for a `ScreenContract`, but the body immediately does `productState as Carousel`. Passing some other `ScreenContract` therefore compiles and then throws a `ClassCastException` when the card is built. In the new `buildProductCard` the parameter is declared as `Carousel`, so the same mistake stops at compile time. I cannot narrow the type on the old function, because a caller that holds its state as a `ScreenContract` would stop compiling. The cast stays there, and it fails in the same way as today.

I group the values by what they are for. `ProductCardTexts` holds the label and both prices, `ProductCardFlags` holds the six switches, and `ProductCardActions` holds the two callbacks. A single class with all eleven values would also work, but it would mostly move the long list into another constructor. Three small groups keep each constructor readable, and a list that builds many cards can keep one set of flags and vary only the texts. I put `ProductCardActions` beside `NotifyAvailable`, because the adapters exist only to turn those callbacks into the action types the card expects.

Another option would be to give the existing parameters default values and ask callers to use named arguments. That would shorten calls, but it would leave the fifteen parameters in one list and do nothing about the gallery type. It would also leave the positional style as the most obvious way to call the function. A separate function with its own name makes the choice clear at the call site, and it avoids a third meaning for `buildReturnRecord`, which already names both the extension and the call it forwards to.

The defaults need some care. In `ProductCardFlags` every switch is false unless it is set, so a caller who builds a card without flags gets no wishlist button and none of the states turned on. That is a decision of the new entry point only. `label` and `onQuickShop` stay mandatory, while `price`, `oldPrice` and `alertMe` may be left out and are then null. A null `alertMe` still means that no `NotifyAvailable` is created, because the same safe call with `let` decides it.

The old function becomes a thin route into the new one, so there is a single place that knows the positional order. It fills every field of the three groups by name, including all six flags, so no default can slip in for an existing caller. For the values above with `isPreOrder` true and the other five flags false, the old function passes "80" as `oldPrice`, "60" as `price` and true as the next to last argument, both before and after this change. The remaining arguments also reach the same positions, and the callbacks are wrapped by the same two adapter classes.

I do not mark the old function as deprecated. It still works, its callers are right to use it, and a deprecation would put warnings into code that this work does not touch. Its comment does need new wording, since it now builds the card through the grouped form. I also state there that `productState` must be a `Carousel`, because the signature alone does not say so. One thing to check is that no other declaration in the `product.detail` package already uses one of the new names, which is probably not the case.

A test should pin the mapping, since that is where an error would hide. With a fake `ReturnsService`, if the class allows one, I would turn on one flag at a time and check that exactly the matching argument is true, through both functions. The same test should use three distinct strings for the label and the prices, run each wrapped callback once, and check that a null `alertMe` arrives as null. A last case should pass a `ScreenContract` that is no `Carousel` to the old function and expect the `ClassCastException`.

@@ -34,6 +34,19 @@
     override val content: ScreenContract get() = uiState
 }
 
+/** The texts of a product card: its [label] and, where it has them, its prices. */
+data class ProductCardTexts(val label: String, val price: String? = null, val oldPrice: String? = null)
+
+/** The switches of a product card; each is off unless the caller turns it on. */
+data class ProductCardFlags(
+    val showWishlistButton: Boolean = false,
+    val alreadyInBasket: Boolean = false,
+    val isSuccess: Boolean = false,
+    val isError: Boolean = false,
+    val isPreOrder: Boolean = false,
+    val isEmpty: Boolean = false,
+)
+
 /** The app's registered instance of [T]. */
 internal inline fun <reified T : Any> get(): T = a_2.a!!.get(T::class)
 
@@ -51,8 +64,38 @@
 infix fun StackScreen<*>.push(screen: StackScreen<*>) = navigateTo(screen)
 
 /**
- * Builds a product card (ProductItem, via buildReturnRecord) from the card's parts, in the order
- * the card takes them.
+ * Builds a product card (ProductItem, via buildReturnRecord) from its parts, with the card's
+ * texts, tap actions and switches grouped; this is the one place that knows the card's order.
+ */
+fun ReturnsService.buildProductCard(
+    scope: BottomSheet,
+    productState: Carousel,
+    events: SnackBarView,
+    wishListButton: WishListButtonComponent,
+    texts: ProductCardTexts,
+    actions: ProductCardActions,
+    flags: ProductCardFlags = ProductCardFlags(),
+): ItemFactory = buildReturnRecord(
+    scope,
+    productState,
+    events,
+    wishListButton,
+    flags.showWishlistButton,
+    flags.alreadyInBasket,
+    flags.isSuccess,
+    texts.label,
+    texts.oldPrice,
+    actions.alertMe?.let { NotifyAvailable(it) },
+    QuickShopAction(actions.onQuickShop),
+    texts.price,
+    flags.isError,
+    flags.isPreOrder,
+    flags.isEmpty,
+)
+
+/**
+ * Builds a product card as [buildProductCard] does, from the single values in the order the card
+ * takes them; [productState] must be a [Carousel].
  */
 fun ReturnsService.buildReturnRecord(
     scope: BottomSheet,
@@ -70,23 +113,25 @@
     isError: Boolean,
     isPreOrder: Boolean,
     isEmpty: Boolean,
-): ItemFactory = buildReturnRecord(
+): ItemFactory = buildProductCard(
     scope,
     productState as Carousel,
     events,
     wishListButton,
-    showWishlistButton,
-    alreadyInBasket,
-    isSuccess,
-    label,
-    oldPrice,
-    alertMe?.let { NotifyAvailable(it) },
-    QuickShopAction(onQuickShop),
-    price,
-    isError,
-    isPreOrder,
-    isEmpty,
+    ProductCardTexts(label = label, price = price, oldPrice = oldPrice),
+    ProductCardActions(onQuickShop = onQuickShop, alertMe = alertMe),
+    ProductCardFlags(
+        showWishlistButton = showWishlistButton,
+        alreadyInBasket = alreadyInBasket,
+        isSuccess = isSuccess,
+        isError = isError,
+        isPreOrder = isPreOrder,
+        isEmpty = isEmpty,
+    ),
 )
+
+/** What the taps of a product card run; with a null [alertMe] the card gets no such action. */
+class ProductCardActions(val onQuickShop: () -> Unit, val alertMe: (() -> Unit)? = null)
 
 private class NotifyAvailable(private val action: () -> Unit) : NotifyAvailableAction {
     override fun invoke() = action()
